Only some of the click helpers let a caller decide how long repeated clicks are ignored. safeClickListener always uses the default window, and links handled through handleUrlClicks have no throttling at all, so a quick double tap on a link reports its url twice and may open the same screen twice. Callers should be able to pass a window in milliseconds to both. Throttled links should count together with the views using setDebounceClickListener, so that a button and a link tapped in quick succession trigger one action. Existing calls must keep compiling and behave as they do now.

The click helpers here disagree about who picks the throttling window. setDebounceClickListener takes debounceTime and compares it with the time held in LastClickTime.value. safeClickListener has no such parameter: it hands DEFAULT_DEBOUNCE_TIME, which is 600L, straight to throttleFirst. handleUrlClicks does not throttle at all, because its ClickableSpan simply runs onClicked?.invoke(span.url) on each onClick. So the need is one option, missing in two places, and the missing part matters most for links.

Take two taps on the same link at 1000 and 1150 milliseconds. Under the present lines onClicked receives the url both times, and if the callback opens a screen, the screen probably opens twice. With a window of 600, and no other accepted click shortly before, the tap at 1000 passes and stores 1000. The one at 1150 gives a gap of 150, which is below 600, so it is dropped and the callback runs once.

For links I want the shared last-click time and not a separate one per TextView. The purpose of setDebounceClickListener is that a click anywhere holds back the next one, and a link beside a button belongs to the same situation. If a button is accepted at 1000 and a link with a window of 600 is tapped at 1500, the gap is 500 and the link stays quiet. A tap at 1600 gives exactly 600, which is not less than the window, so it passes. A time kept per text view would let the link through at 1500 and miss the point.

The comparison and the store sit inside the lambda of setDebounceClickListener today. I could copy them into the span, but two copies of the same rule against the same shared value could drift apart. I prefer to move them into a small private function, acceptClick, which returns false when the click falls inside the window, and otherwise stores the time and returns true. The button listener then asks it and calls action only on true. The time is still stored before action runs, so a click fired from inside action is throttled exactly as it is now, and a negative gap after a clock change is still dropped there.

The signature of handleUrlClicks needs care. Its only parameter is a nullable function with a default, so it can be called with nothing, with a trailing lambda, or with a callback passed in parentheses. Putting a window in front of onClicked would break the parenthesised form, and putting it behind would break the trailing lambda. So I keep the present signature as it is and add an overload that takes debounceTime first and has no defaults. The two forms cannot be confused, since one needs a Long and the other does not accept one.

The existing form must stay unthrottled, so it delegates with a window of 0. It is tempting to let 0 go through acceptClick too, but that changes behaviour in two ways. After the clock is set backwards the gap is negative, which is below 0, so the tap would be lost. An accepted tap would also write the shared time and start blocking buttons that it does not affect today. The span therefore consults acceptClick only when debounceTime is greater than 0, and at 0 it neither reads nor writes the shared time.

A null onClicked is the other case to settle. Such a link does nothing now, and that stays. If the window were checked first, though, a tap on a dead link would count as an accepted click and silence the next button for no visible reason. So the span returns early when there is no callback, before the shared time is touched.

For safeClickListener a second parameter with DEFAULT_DEBOUNCE_TIME as its default is enough, because view is the only argument today and nothing competes for the last position. Clicks at 1000 and 1300 show the difference: with 600 the second is dropped, as it is now, and a caller that passes 200 gets both. I mark it with @JvmOverloads so that the one-argument method also remains for any Java code that may call it. I leave throttleFirst where it is and do not switch to the shared time, since each Observable throttling on its own is the stated difference between this helper and the listener.

Some comments have to follow. The file header describes who shares the last-click time and should now mention links that are given a window. The description of the default constant should say that it applies to views only, because a link gets a window only when the caller asks for one. The worked example about 1500 and 1600 moves along with the comparison that it explains.

Tests should pin the link cases first: two quick taps through the old form call back twice, and through the new form with 600 only once. A throttled link tapped soon after an accepted button click is dropped, and the reverse holds for the button. A tap on a link with a null callback, or on one without a window, leaves LastClickTime.value unchanged. Since that value is shared, each test probably has to reset it beforehand.

For safeClickListener one check with a shorter window and one with the default are enough. The throttle runs on the Rx computation scheduler by default, so a test would probably swap in a test scheduler to avoid waiting. System.currentTimeMillis is read directly in the shared check, as it is today, so the link tests are easiest to drive by setting LastClickTime.value relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Provides click throttling, layout-timed callbacks and slide animations for views, plus link
  * rerouting for text views. setDebounceClickListener keeps one last-click time shared by every
- * view that uses it, so a click on one view blocks clicks on the others for the window.
- * safeClickListener instead throttles each view's Observable separately.
+ * view that uses it, so a click on one view blocks clicks on the others for the window. Links
+ * that handleUrlClicks is given a window for share that same time. safeClickListener instead
+ * throttles each view's Observable separately.
  */
 package ru.talvorix.fixprice.ext
 
@@ -21,6 +22,7 @@
 
 /**
  * Default pause after a click during which further clicks are dropped, in milliseconds.
+ * It applies to views only: links are throttled when the caller passes a window for them.
  */
 const val DEFAULT_DEBOUNCE_TIME = 600L
 
@@ -30,24 +32,37 @@
  */
 fun View.setDebounceClickListener(debounceTime: Long = DEFAULT_DEBOUNCE_TIME, action: (View?) -> Unit) {
     setOnClickListener { view ->
-        val now = System.currentTimeMillis()
-        // With the default of 600 ms and an accepted click at 1000, a click at 1500 gives 500 <
-        // 600 and is dropped, while one at 1600 passes. A clock set backwards gives a negative
-        // gap, which is also dropped.
-        if (now - LastClickTime.value < debounceTime) return@setOnClickListener
         // The time is stored before action runs, so a click fired from inside action is already
         // throttled.
-        LastClickTime.value = now
+        if (!acceptClick(debounceTime)) return@setOnClickListener
         action(view)
     }
 }
 
 /**
- * Clicks of view as an Observable, with repeated clicks within the debounce time dropped.
+ * Checks a click happening now against the last accepted one. Returns false if it falls within
+ * debounceTime milliseconds of it, otherwise stores the current time and returns true.
  */
-fun safeClickListener(view: View): Observable<Any> =
+private fun acceptClick(debounceTime: Long): Boolean {
+    val now = System.currentTimeMillis()
+    // With the default of 600 ms and an accepted click at 1000, a click at 1500 gives 500 <
+    // 600 and is dropped, while one at 1600 passes. A clock set backwards gives a negative
+    // gap, which is also dropped.
+    if (now - LastClickTime.value < debounceTime) return false
+    LastClickTime.value = now
+    return true
+}
+
+/**
+ * Clicks of view as an Observable, with repeated clicks within debounceTime milliseconds dropped.
+ */
+@JvmOverloads
+fun safeClickListener(
+    view: View,
+    debounceTime: Long = DEFAULT_DEBOUNCE_TIME
+): Observable<Any> =
     RxView.clicks(view)
-        .throttleFirst(DEFAULT_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+        .throttleFirst(debounceTime, TimeUnit.MILLISECONDS)
         .map { it }
 
 /**
@@ -86,9 +101,19 @@
 
 /**
  * Replaces every link of the text with one that calls onClicked with its url instead of opening
- * it.
+ * it. Every tap is passed on, however soon it follows another click.
  */
 fun TextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
+    handleUrlClicks(0L, onClicked)
+}
+
+/**
+ * Replaces every link of the text with one that calls onClicked with its url, dropping taps closer
+ * than debounceTime milliseconds to the previous accepted click. That click may be on another
+ * throttled link or on a view with setDebounceClickListener. With a debounceTime of 0 no tap is
+ * dropped.
+ */
+fun TextView.handleUrlClicks(debounceTime: Long, onClicked: ((String) -> Unit)?) {
     val builder = SpannableStringBuilder(text)
     builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
         val start = builder.getSpanStart(span)
@@ -99,7 +124,12 @@
         // flags are 0. If onClicked is null, the link does nothing.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onClicked?.invoke(span.url)
+                // Returns before the window check, so a link that does nothing blocks no other
+                // clicks.
+                val callback = onClicked ?: return
+                // Without a window the shared time is neither read nor changed.
+                if (debounceTime > 0 && !acceptClick(debounceTime)) return
+                callback(span.url)
             }
         }, start, end, if (flags == 0) Spannable.SPAN_EXCLUSIVE_EXCLUSIVE else flags)
     }
